An invoice line cannot say whether it fits a piece of search text, so finding a product again on a long invoice means scrolling, or screen code that unpacks several columns itself. We want each line to answer that question. Every word typed should be found, in any letter case, in the bar code, product name, category, batch number or PCT code, and different words may sit in different columns. Blank or absent search text should fit every line. The answer should follow a batch number the user has just changed, and a missing value must never count as text.

The row object bundles a product id with the controls and strings of one invoice line, and all it offers today is access to those parts. Nothing in it can answer whether the line is the one a user is looking for. A screen that wants a find box has to fetch each part, unwrap the text from the ones that are controls, and settle letter case and word splitting on its own.

That unpacking is easy to get subtly wrong, because the parts are not alike. The bar code and product are labels, the batch number is a text field, and the category and PCT code are plain strings. The PCT code has a further catch: its getter goes through String.valueOf, so a line without one hands back the text "null". Search code built on the getters would then find such a line when someone types "nul", which no user would understand.

I think the question belongs on the row, since the row is what knows which of its parts identify a line. The alternative is a helper in the insert screen, but that would repeat the knowledge of which columns are controls and would walk into the PCT code trap unless its author remembered it. Inside the class I can read the pctCode field directly and leave the getter exactly as it is, which matters because the insert code already uses getPctCode and should keep getting what it gets now.

For the columns I settle on bar code, product, category, batch number and PCT code. These identify a line. Quantities, prices, tax and totals are left out on purpose: a short number such as 5 would hit nearly every row through some amount, and the find would stop narrowing anything down. The sale type and SRO values probably repeat across many lines of the same invoice, so they would add noise rather than help.

The search text is split into words, and every word has to appear in at least one column. Treating the whole input as one phrase would be simpler, but it would fail the most natural query, part of a name followed by a batch number, since those live in different columns. Joining all columns into one long string would allow that query, yet it could also produce a hit across the seam between two columns. Checking each column separately avoids that.

Take a line with product "Paracetamol 500mg Tablet", category "GENERAL" and batch "B-112". Today the row gives no answer at all, and a caller who tests the product text with a plain contains for "tablet" gets false because of the capital T. With the new method, "tablet b-112" becomes the words "tablet" and "b-112"; the first is found in the product, the second in the batch number, and the result is true. For "tablet b-113", assuming no other column holds that second word, the result is false.

Now take the same line with a null PCT code and the search "nul". Going through the getter, "null" contains "nul" and the line would be reported as a hit. Reading the field, a null becomes an empty string, which contains no word, so the answer is false. The same treatment covers a label or text field whose text is null. I do not guard against the controls themselves being null, because the insert code already calls getText on the bar code, product and batch number controls without checking.

Blank input needs a deliberate answer. An empty find box should leave all lines in view, so null, empty and whitespace-only text all return true before anything is split. Trimming before the split also matters: leading white space would otherwise produce an empty first word. That would be harmless, as every string contains the empty one, but it is tidier not to rely on it. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter and miss.

The batch number is editable, so I do not keep a prepared search string in the row. The texts are read at each call, and a batch number typed a moment ago counts at once. The cost is a handful of small strings per row and call, which is negligible for an invoice. The only thing worth holding on to is the compiled word-break pattern, which never changes. The header comment should mention the new ability and say that it only reads, since it otherwise describes the class as a holder of parts.

A test should pin down the two-column query, a word that is in no column, mixed letter case, the three kinds of blank input, and a null PCT code searched with "nul". It should also change the batch text after construction and check that the answer follows. Building labels and text fields in a test probably needs the JavaFX toolkit started, which has to be checked against how the project runs its tests. Existing callers are untouched, as the constructor and the getters keep their behaviour.

@@ -4,7 +4,9 @@
  * constructor, and each getter hands back the same object it was given, so code that edits a
  * returned TextField, Label or ComboBox changes what the row shows. The class keeps no computed
  * state and does no validation of its own. totalQty is shared through an AtomicReference, so every
- * holder of that same reference reads and replaces one common quantity value in place.
+ * holder of that same reference reads and replaces one common quantity value in place. A row can
+ * also be tested against search text; that test reads the identifying columns as they stand at the
+ * time of the call and changes nothing.
  */
 package com.briverio.esalesanalyst.module.invoice.detail.insert;
 
@@ -13,11 +15,18 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Label;
 
 public class InvoiceModel {
+
+    /**
+     * Separates the words of a search text; any run of white space counts as one break.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private final int productId;
     private final Label clmBarCode;
@@ -151,6 +160,32 @@
         return String.valueOf(pctCode);
     }
 
+    /**
+     * Tells whether this line fits the given search text. Every word of the text must occur, in any
+     * letter case, in the bar code, product, category, batch number or PCT code; different words
+     * may be found in different columns. Null or blank text fits every line. The pctCode field is
+     * read directly, because its getter would turn a missing code into the searchable text "null".
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // Read on every call, since the batch number can be edited at any time.
+        String[] columns = {
+                toSearchable(clmBarCode.getText()),
+                toSearchable(clmProduct.getText()),
+                toSearchable(clmCategory),
+                toSearchable(clmBatchNo.getText()),
+                toSearchable(pctCode)
+        };
+        for (String word : WORD_BREAK.split(toSearchable(searchText.trim()))) {
+            if (!containsWord(columns, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TextField getClmBatchNo() {
         return clmBatchNo;
     }
@@ -258,4 +293,23 @@
     public String getSroItemSerialNo() {
         return sroItemSerialNo;
     }
+
+    /**
+     * Checks each column on its own, so a word is never found across the border of two columns.
+     */
+    private static boolean containsWord(String[] columns, String word) {
+        for (String column : columns) {
+            if (column.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases independently of the machine's language; a missing value becomes empty text.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
